Requests sent through Utils.sendRequest wait for as long as the background work takes. If the work hangs, the page's callback is never told anything, so a page can't stop its spinner or offer a retry. Callers should be able to state, for each request, how long they will wait for the first answer, whether or not the request is bound to a lifecycle. When that time passes, the callback should learn so separately from an ordinary error and hear nothing afterwards. Work that throws after being given up must not crash the app. Requests without a limit must behave exactly as today.

A request here is an Observable built by observe: the source is subscribed on an io thread and its signals are moved to the main thread. Nothing in that chain looks at the clock. The callback hears something when the source emits a value or fails, and a source that does neither leaves it waiting with no signal at all. The doc comment on the first sendRequest describes values and errors, but has nothing to say about silence.

That matters because RxCallBack offers only Success, Fail and error, all of which depend on the source getting somewhere. The album collection presenter sends its request with an owner, and the register and reset password screens pass callbacks for a list of UserInfo. Those are probably places where somebody is looking at a waiting page, so a stalled call is something the user sees.

Each caller could start its own timer, but it would then have to settle the race between the timer and a late answer itself, and it would have no way to stop the source, since sendRequest returns nothing. The chain in observe is the one place that can do both, so the limit belongs there.

The obvious operator is timeout with a duration and a unit, but that one restarts its clock after every value. A source that emits its value and never calls onComplete, which is an easy thing to leave out, would get Success and then, one period later, a timeout as well. I want only the wait for the first value to be limited. The variant that takes a first indicator and a per-item indicator expresses that: a timer for the first, and Observable.never() for everything after it.

Take a limit of 10000 and a source that emits one value at 3000 milliseconds and another at 20000, without completing. Today both values are passed on when they come. With the first-value limit the same happens, because the timer is dropped at 3000 and never() does not fire. With the plain duration form the request would be ended at 13000 and the second value lost.

Now take the same limit and a source that blocks forever. Today nothing is ever called. With the new form the timer fires at about 10000, the source is disposed, and the callback gets timeout() on the main thread. That signal is terminal, so neither Success nor error can follow it.

The position of the operator matters too. I put it after subscribeOn and before observeOn, so the clock starts when the request is sent, and a value produced in time counts as in time even when the main thread is busy and delivers it late. Since the expiry also passes through observeOn, callbacks stay on the main thread as they are for every other outcome.

The expiry has to be recognisable. The operator's own signal is a plain TimeoutException, and a source may well throw that class itself, for example from waiting on a future. Treating the two alike would report a failure of the work as the end of the page's patience. So the fallback stream carries a private subclass, AnswerTimeoutException, and only that leads to timeout(). A TimeoutException thrown by the source still goes to error with its message.

For the callback I prefer a separate interface, RxTimeoutCallBack, extending RxCallBack. Adding a method to RxCallBack itself would break every anonymous implementation that exists. Reporting the expiry through error with some message would make pages compare strings to tell the cases apart. With the limited overloads demanding the extended type, whoever asks for a limit also has to say what happens when it runs out, and onErrorOrTimeout needs no check on the callback's type.

There is one trap in giving up on a source. Disposing the stream interrupts the io thread, and a source blocked in a sleep or a wait then throws. Observable.create passes such an exception to the emitter, and because the emitter is already disposed it ends up in RxJava's global error handler, which by default brings an Android app down. A limit that turns a hang into a crash would be worse than the hang.

So the limited form wraps the source and reports what it throws through tryOnError, which returns false for a disposed emitter instead of calling the global handler. The order of disposal helps: the emitter is disposed before the thread is interrupted, so the resulting exception always finds it closed. If the source throws at 12000 with a limit of 10000, today the callback gets error at 12000; with the limit it gets timeout() at 10000 and the later exception is dropped. If it throws at 3000, it gets error just as it would without a limit.

The wrapper can't help a source that catches its own failure and calls emitter.onError after the time is up, since that goes straight to the global handler. Wrapping the whole emitter would cover it, but that means reimplementing its interface for a case that throwing avoids, so I state the rule in the comment. Interruption is also only a request: work that ignores it runs on to its own end, unheard. I leave the unlimited requests unwrapped, because their behaviour is not to change.

All three ways of sending should have the option: with an owner, with a converter, and unbound. For the bound ones the lifecycle still wins: if the page goes first, the stream and its timer are disposed together and timeout() is not called. A source that completes without a value before the limit ends the request quietly, as it does now. A limit of zero or less expires practically at once; I don't give it a special meaning, as no limit is already spelled by the existing overloads.

Tests should replace the computation scheduler with a TestScheduler and run the main thread scheduler inline. They should pin down that a silent source gives exactly one timeout() at the limit and not just before it, that a value at 3000 followed by one at 20000 gives two Success calls and no timeout(), and that a TimeoutException thrown by the source arrives in error. One more should install a global error handler, let the source throw after expiry, and check that the handler stays untouched.

@@ -17,14 +17,18 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Utils {
 
@@ -33,6 +37,8 @@
      * Success, a value of another type than the callback expects to Fail, an error (a thrown
      * exception, or a null emitted) to error. The stream is disposed with the owner's lifecycle,
      * which may still be INITIALIZED (calls from initData).
+     * The wait has no limit: while the source stays silent the callback hears nothing. To limit
+     * it, pass a timeoutMillis.
      */
     public static <T> void sendRequest(LifecycleOwner owner, ObservableOnSubscribe<Object> source, RxCallBack<T> callBack) {
         sendRequest(RxLifecycleUtils.<Object>bindLifecycle(owner), source, callBack);
@@ -49,8 +55,77 @@
         observe(source).subscribe(onNext(callBack), onError(callBack));
     }
 
+    /**
+     * Like the request without timeoutMillis, but waits only that long, counted from this call, for
+     * the first value. If none has come by then, the source is disposed (its thread interrupted)
+     * and the callback gets timeout(), and nothing after it. Values after the first one have no
+     * limit.
+     *
+     * The source should report a failure by throwing it: what it throws after the time is up is
+     * dropped, whereas emitter.onError would then pass it to RxJava's global error handler.
+     */
+    public static <T> void sendRequest(LifecycleOwner owner, ObservableOnSubscribe<Object> source, long timeoutMillis, RxTimeoutCallBack<T> callBack) {
+        sendRequest(RxLifecycleUtils.<Object>bindLifecycle(owner), source, timeoutMillis, callBack);
+    }
+
+    /**
+     * With a limit on the wait for the first value, see above.
+     */
+    public static <T> void sendRequest(AutoDisposeConverter<Object> converter, ObservableOnSubscribe<Object> source, long timeoutMillis, RxTimeoutCallBack<T> callBack) {
+        observe(source, timeoutMillis).as(converter).subscribe(onNext(callBack), onErrorOrTimeout(callBack));
+    }
+
+    /**
+     * With a limit on the wait for the first value, see above; not bound to a lifecycle.
+     */
+    public static <T> void sendRequest(ObservableOnSubscribe<Object> source, long timeoutMillis, RxTimeoutCallBack<T> callBack) {
+        observe(source, timeoutMillis).subscribe(onNext(callBack), onErrorOrTimeout(callBack));
+    }
+
     private static Observable<Object> observe(ObservableOnSubscribe<Object> source) {
         return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The limit is applied before the switch to the main thread, so a value emitted in time counts
+     * even if the main thread is busy.
+     */
+    private static Observable<Object> observe(ObservableOnSubscribe<Object> source, long timeoutMillis) {
+        Observable<Long> limit = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
+        Observable<Object> expired = Observable.error(new AnswerTimeoutException());
+        return Observable.create(dropLateErrors(source)).subscribeOn(Schedulers.io())
+                .timeout(limit, noFurtherLimit(), expired)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Item indicator for timeout(): once a value has come, the next one may take any time.
+     */
+    private static Function<Object, Observable<Long>> noFurtherLimit() {
+        return new Function<Object, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Object o) {
+                return Observable.never();
+            }
+        };
+    }
+
+    /**
+     * The source, except that what it throws once nobody listens any more is dropped. An
+     * interrupted source usually throws, and RxJava would crash the app with it.
+     */
+    private static ObservableOnSubscribe<Object> dropLateErrors(final ObservableOnSubscribe<Object> source) {
+        return new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                try {
+                    source.subscribe(emitter);
+                } catch (Exception e) {
+                    // false, without any other effect, when already disposed
+                    emitter.tryOnError(e);
+                }
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -76,12 +151,42 @@
         };
     }
 
+    private static <T> Consumer<Throwable> onErrorOrTimeout(final RxTimeoutCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (throwable instanceof AnswerTimeoutException) {
+                    callBack.timeout();
+                } else {
+                    callBack.error(throwable.getMessage());
+                }
+            }
+        };
+    }
+
     public interface RxCallBack<T> {
         void Success(T t);
 
         void Fail(String msg);
 
         void error(String msg);
+    }
+
+    /**
+     * Callback of a request with a limited wait.
+     */
+    public interface RxTimeoutCallBack<T> extends RxCallBack<T> {
+        /**
+         * No value came within the limit; the request is given up.
+         */
+        void timeout();
+    }
+
+    /**
+     * The limit of a request ran out; a type of its own, as a source may throw a TimeoutException
+     * too, which is an ordinary error.
+     */
+    private static class AnswerTimeoutException extends TimeoutException {
     }
 
     public static String getVersionName(Context context) {
